Every successful action on the meter detail screen reloads the details, and each reload rewrites every text on the screen even when the meter reports the same values. That makes the platform rebuild text layout, and possibly re-measure the screen, for nothing. The same reply is also decoded from bytes twice. Make a reload cost roughly what actually changed: text that already reads correctly should be left alone, and a reply should be decoded only once. What the user sees, including labels, balance text, visibility and the auto power-off checkbox, must stay exactly the same.

The path that matters here is the reload. In response_success the action codes share one branch, which shows the server's message and then calls dofirstRequest, so one tap on a switch ends in a full detail reply and a full pass through setMessage. This is not a tight loop, but it is the work this screen repeats most, and it runs on the main thread if the base class delivers its callbacks there, as it probably does since the branch touches views directly.

Two things in that path are wasteful. The first is small: response_success builds a String from bodyData for the log, and then either showConfigMessage or the fromGson call builds the same String again. The reply never changes between those points, so one decode is enough. The second is bigger: setMessage calls setText on every text view it fills without asking whether the text differs from what is already there.

On Android, setText is not a cheap assignment. A TextView given a new string drops its old text layout and builds another, and when its width is wrap_content it also asks its parents for a layout pass. It does this even if the new string equals the old one. With a non-empty nodes_info and a charge value, the present method makes sixteen such calls per reload: the apartment name through update_time is nine, then kwh, the sub-meter list, the button label, the tenant, the cycle, the charge method and the balance.

Most of those values describe things that hardly move between two reloads. The apartment name, floor, room, device name, price and tenant are probably identical every time, while the status, the label, the reading and the timestamp are the ones likely to differ. So the right shape is to compare each text with its view and only write when they disagree. I put that in one small private helper, setTextIfChanged, because repeating the comparison at every line would bury what setMessage is for.

I considered remembering the last raw reply and skipping setMessage completely when the next one is byte for byte the same. That would save more, but it is wrong for this screen. The user can flip cbInterrupt by hand, and if the server does not take the change, the next reload carries the old value and has to put the checkbox back. A skip based on the reply would leave the box showing something the server never accepted. Comparing against the view itself has no such gap, because the view is the thing that must end up right.

For the same reason I leave setChecked alone, along with the detaching and reattaching of the listener around it. CompoundButton already ignores a setChecked that matches its state, and View.setVisibility likewise does little when the value is the same. The background colour also stays as it is: once the button has a plain colour background, setting an equal colour again costs next to nothing. The saving is in the text, so that is where the comparison belongs.

Null needs care. Fields such as entity.name or entity.duration_time can arrive as null, and setText(null) shows an empty string. TextUtils.equals treats null and an empty string as different, so a naive comparison would rewrite an empty view on every reload. The helper turns null into an empty string first. A null name over an already empty view then does nothing, and a null name over old text still clears it, which is what the user gets today.

Take a reload where floor is 3 and nothing has changed. Today String.format parses the pattern, produces "3楼", and setText lays that out again over an identical "3楼". Afterwards the string comes from plain concatenation, compares equal with the view, and nothing is written. The formatted result is identical, since the pattern is only %s followed by a suffix and the argument is already the decimal string. The price line behaves the same way: a device_price of 1.5 gives "1.5元/度" both before and after.

Now take a prepaid meter whose money goes from "12.5" to "12.0". Today the balance becomes "剩余金额：12.0元" and every other text is rewritten alongside it. Afterwards the balance text is still "剩余金额：12.0元", but among the views whose values stay put none is touched. If money is empty, the balance still reads "剩余金额：0元", because the StringUtils.isEmpty check keeps deciding that.

The sub-meter list and the balance are built in buffers, and both can be compared before they are ever turned into strings. TextUtils.equals takes any CharSequence and compares character by character, and TextView copies a plain builder when it does accept one, so handing over the builder is safe; the balance line already passes a buffer today. I start the sub-meter builder with its "子表 : " prefix, so names "A" and "B" give "子表 : A,B," and then "子表 : A,B" once the last comma goes. The non-empty check still matters, because without it the deletion would eat the prefix's trailing space, so the comment there should say that.

The charge section asks the same question several times: whether charge is the prepaid value is tested up to three times, and the meter-reading value up to twice. I work both out once, as two booleans, with the literal on the left so that a null or empty charge is simply false. The gain there is tiny, but it sits in the same block I am rewriting for the balance text and makes it easier to read. One quirk must survive: for any other non-empty charge, the balance text is written without a prefix and its visibility is left as it was.

I keep both log calls, the raw reply and the entity, because dropping output is a separate decision and could surprise someone who reads it. showConfigMessage changes its parameter from bytes to the decoded reply; it is private, so nothing outside the class can depend on the old form. Decoding still uses the platform default charset, just as now, so the characters shown are unaffected. The activity is opened from the meter list with an Intent, and nothing about that start changes.

A test should pin the visible result first: apply a detail reply, then a second one with a changed status and money, and check every text, the visibility of the payment button and the balance. It should also cover a second reply whose name is null after one that had a name, expecting an empty field. For the saving itself, a TextWatcher on an unchanged view such as tvApartmentName should fire on the first reply and stay silent on an identical second one.

The checkbox deserves its own case: tick it by hand, deliver a reply with auto_power_off false, and expect it unticked with no request sent by the restoring step. That is the behaviour a coarser skip would break. There is one cost to accept, which is a character comparison per view on each reload. These strings are short, and the comparison is far cheaper than building a text layout, so even a reload where everything changed loses almost nothing.

@@ -119,14 +119,16 @@
         }
     };
     /** Shows the server's message about the device action. */
-    private void showConfigMessage(byte[] bodyData) {
+    private void showConfigMessage(String reply) {
         // Takes the "msg" field out of the JSON reply and shows it to the user.
-        show(getGsonValue(new String(bodyData), "msg"));
+        show(getGsonValue(reply, "msg"));
     }
 
     @Override
     public void response_success(int what, byte[] bodyData) {
-        LogUtil.log(new String(bodyData));
+        // Decoded once here and shared by the log and the branches below.
+        String reply = new String(bodyData);
+        LogUtil.log(reply);
         switch (what) {
             case TYPE_zidong_duandian://自动断电
             case TYPE_dushu://获取当前读数
@@ -135,11 +137,11 @@
                 // All four action codes are handled alike: show the server's message, then request
                 // the details again so labels, colours and the checkbox match the meter's new
                 // state.
-                showConfigMessage(bodyData);
+                showConfigMessage(reply);
                 dofirstRequest();
                 break;
             case 0://电表详情
-                MeterDetail meterDetail = fromGson(new String(bodyData), MeterDetail.class);
+                MeterDetail meterDetail = fromGson(reply, MeterDetail.class);
                 // A null parse result or a false status leaves entity and every view as they were.
                 if (meterDetail != null && meterDetail.status) {
                     entity = meterDetail.data;
@@ -161,88 +163,96 @@
 
     /**
      * Copies the loaded entity into the views; entity must be non-null and initView must already
-     * have bound every view field.
+     * have bound every view field. This runs again after every action and refresh, so texts go
+     * through setTextIfChanged and only the views whose text differs are laid out again.
      */
     void setMessage(){
         // Detaching the listener first stops the setChecked call below from firing a new auto
         // power-off request each time details are reloaded.
         cbInterrupt.setOnCheckedChangeListener(null);
-        tvApartmentName.setText(entity.apartment_name);//小区名字
+        setTextIfChanged(tvApartmentName, entity.apartment_name);//小区名字
         // The integer floor is shown with a floor suffix, e.g. floor 3 becomes "3楼".
-        tvFloorName.setText(String.format("%s楼", entity.floor + ""));
+        setTextIfChanged(tvFloorName, entity.floor + "楼");
         // An empty or null room name is shown as a fixed public-area label instead.
-        tvRoomName.setText( TextUtils.isEmpty(entity.room_name)?"公共区域":entity.room_name);//房间名称
-        tvDeviceCode.setText(entity.smart_name);//电表名称
-        tvDeviceType.setText(entity.device_style);//类型
-        tvDeviceStatus.setText(entity.device_online);//在线离线
-        tvDegrees.setText(entity.device_num);//0度
-        tvPrice.setText(String.format("%s元/度", String.valueOf(entity.device_price)));//0元/度
-        update_time.setText(entity.updated_at);
+        setTextIfChanged(tvRoomName, TextUtils.isEmpty(entity.room_name)?"公共区域":entity.room_name);//房间名称
+        setTextIfChanged(tvDeviceCode, entity.smart_name);//电表名称
+        setTextIfChanged(tvDeviceType, entity.device_style);//类型
+        setTextIfChanged(tvDeviceStatus, entity.device_online);//在线离线
+        setTextIfChanged(tvDegrees, entity.device_num);//0度
+        setTextIfChanged(tvPrice, entity.device_price + "元/度");//0元/度
+        setTextIfChanged(update_time, entity.updated_at);
         // The sub-meter row is hidden only when device_style_code is 0; any other code shows it.
         zibiao_list_layout.setVisibility(entity.device_style_code==0?View.GONE:View.VISIBLE);
-        kwh.setText(String.valueOf(entity.apparent_power)+"W");
-        // Joins the sub-meter names with commas and then drops the last comma, e.g. ["A","B"]
-        // gives "A,B,", trimmed to "A,B". The non-empty check ensures there is a character to
-        // delete; when the list is null or empty the text is left unchanged.
+        setTextIfChanged(kwh, entity.apparent_power + "W");
+        // Appends the sub-meter names with commas after the prefix and then drops the last comma,
+        // e.g. ["A","B"] gives "A,B,", trimmed to "A,B". The non-empty check ensures that the
+        // deleted character is a comma and not part of the prefix; when the list is null or empty
+        // the text is left unchanged.
         if(entity.nodes_info!=null&&!entity.nodes_info.isEmpty()){
-            StringBuilder sb=new StringBuilder();
+            StringBuilder sb=new StringBuilder("子表 : ");
             for(String str:entity.nodes_info){
                 sb.append(str).append(",");
             }
             sb.deleteCharAt(sb.length()-1);
-            zibiao_list.setText("子表 : "+sb);
+            setTextIfChanged(zibiao_list, sb);
         }
         cbInterrupt.setChecked(entity.auto_power_off);//只有进来页面手动更新
         llPayMethod.setVisibility(TextUtils.isEmpty(entity.charge)?View.GONE:View.VISIBLE);//有计费方式才显示
         // Status code 1 gives the power-off label on red, any other code gives the power-on label
         // on green; the click handler sends "off" or "on" from the same code, so the label and the
         // command agree.
-        tvFunctionOne.setText(entity.device_status_code == 1 ? "断电" : "通电");//断电 通电 按钮上面的文字
+        setTextIfChanged(tvFunctionOne, entity.device_status_code == 1 ? "断电" : "通电");//断电 通电 按钮上面的文字
         int color = getResources().getColor(entity.device_status_code == 1 ? R.color.c_FF5153 : R.color.c_56CC8D);
         tvFunctionOne.setBackgroundColor(color);
-        tvTenantName.setText(entity.name);//租户
-        tvCycle.setText(entity.duration_time);//计费日期
-        tvChargeMethod.setText(entity.charge);//计费方式
+        setTextIfChanged(tvTenantName, entity.name);//租户
+        setTextIfChanged(tvCycle, entity.duration_time);//计费日期
+        setTextIfChanged(tvChargeMethod, entity.charge);//计费方式
+        // Both are false for a null or empty charge.
+        boolean prepaid = "预付费".equals(entity.charge);
+        boolean byReading = "按抄表计算".equals(entity.charge);
         // Only the prepaid charge value shows the payment button and the auto power-off checkbox;
         // every other value, including empty, hides both.
-        if (!TextUtils.isEmpty(entity.charge)&&entity.charge.equals("预付费")){
-            tvFunctionTwo.setVisibility(View.VISIBLE);
-            cbInterrupt.setVisibility(View.VISIBLE);
-        }else {
-            tvFunctionTwo.setVisibility(View.GONE);
-            cbInterrupt.setVisibility(View.GONE);
-        }
+        int prepaidVisibility = prepaid ? View.VISIBLE : View.GONE;
+        tvFunctionTwo.setVisibility(prepaidVisibility);
+        cbInterrupt.setVisibility(prepaidVisibility);
         // With a charge value the balance text is built as prefix, amount and currency unit, e.g.
         // prepaid with money "12.5" gives the remaining-amount prefix then "12.5元". The view is
         // made visible only for the prepaid and meter-reading values; for any other non-empty
         // value the text has no prefix and the visibility is left as it was.
         if (!TextUtils.isEmpty(entity.charge)){
-            if (entity.charge.equals("预付费")||entity.charge.equals("按抄表计算")){
+            if (prepaid||byReading){
                 tvBalance.setVisibility(View.VISIBLE);
             }
-            StringBuffer sb=new StringBuffer();
-            if (entity.charge.equals("预付费")){
+            StringBuilder sb=new StringBuilder();
+            if (prepaid){
                 sb.append("剩余金额：");
-            }else if (entity.charge.equals("按抄表计算")){
+            }else if (byReading){
                 sb.append("距上次交费已使用金额：");
             }
             // When StringUtils.isEmpty(entity.money) is true, the amount shown is 0.
-            if (StringUtils.isEmpty(entity.money)){
-                sb.append("0");
-            }else {
-                sb.append(entity.money);
-            }
-            sb.append("元");
-            tvBalance.setText(sb);
+            sb.append(StringUtils.isEmpty(entity.money) ? "0" : entity.money).append("元");
+            setTextIfChanged(tvBalance, sb);
         }else {
             tvBalance.setVisibility(View.GONE);
-            tvBalance.setText("");
+            setTextIfChanged(tvBalance, "");
         }
 
         // Reattached only after setChecked, so the restored server value does not trigger a
         // request.
         cbInterrupt.setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText builds
+     * a new text layout even for an equal string. Null counts as empty, as it does in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
     @Override
     public void dofirstRequest() {
         // Headers and body stay empty; the id is appended to the detail path, e.g. meter id "42"
